A priced option can say what the buyer pays, but not how much the buyer saves. Screens that want to show a saving have to combine the coupon and the fixed reduction themselves, and that sum can exceed the price even though the payable price stops at zero. The option should report its real saving at a given time, as an amount and as a whole percentage.

Today the class answers two questions about a moment in time: which coupon applies, and what the payable price is once that coupon and reducePrice are subtracted. The saving itself has no answer here. The coupon strip reads reducePrice and the coupon total as two separate numbers, and decides whether a discount is shown by testing each against zero. Anyone who wants one "you save" figure has to add the two raw parts, and the rule that the payable price never goes below zero is not part of that sum.

The mismatch shows with a price of 10, an applying coupon of 8 and a reduction of 5. The payable price is 0, yet the raw discounts add up to 13, more than the item costs. With the new savedAmount the answer is 10, and savedPercent gives 100. In the ordinary case of price 30, coupon 5 and reduction 3, the payable price is 22, so the saving is 8 and the percentage is 27, rounded from about 26.7. Once that coupon has expired, the payable price is 27, the saving is 3 and the percentage is 10.

I derive the saving from payablePrice rather than summing the coupon and the reduction again and clamping a second time. That leaves the coupon expiry rule and the zero floor in one place each, and the saving and the payable price agree for the same now. It also means the new methods need the same clock units as the existing ones, so the class comment, which speaks of "both methods", has to cover all four. payablePrice and coupon keep their results, so existing callers get what they get today.

The percentage needs some care. I round to the nearest whole number instead of truncating, because a price such as 19.9 with a reduction of 1.99 could land a hair under 10 in double arithmetic and then read as 9. Rounding brings its own trap: price 200 with a reduction of 199.5 works out at 99.75, which would become 100 and suggest the item is free while 0.5 is still due. So the result is held at 99 whenever anything remains to be paid. At the other end, a very small saving can round to 0, so a caller deciding whether any discount exists should look at the amount, not the percentage. A zero price yields no saving and returns before the division, and a negative reducePrice, which would push the payable price up, counts as no saving rather than a negative one.

Tests should pin the 30/5/3 case with the coupon both applying and expired, the 10/8/5 case where the discounts exceed the price, the 200/199.5 case that must stay at 99, a zero price, and a negative reduction.

@@ -2,8 +2,9 @@
  * Immutable priced product option that carries product fields, a raw coupon amount and expiry, and
  * display flags. coupon(now) decides whether the raw coupon still applies and returns a
  * HalfscreenCouponUi. payablePrice(now) subtracts that coupon and the fixed reduction from the
- * price. Both methods compare now with rawCouponEndUnix directly, so callers must pass a clock in
- * the same units. equals, hashCode and toString cover all twelve fields.
+ * price. savedAmount(now) and savedPercent(now) report what this takes off the price, as money and
+ * as a whole percent. All four methods depend on comparing now with rawCouponEndUnix, so callers
+ * must pass a clock in the same units. equals, hashCode and toString cover all twelve fields.
  */
 package app.index;
 
@@ -65,6 +66,32 @@
         this.defaultSelected = z;
         this.icon = str3;
         this.vipPrivilege = str4;
+    }
+
+    // What the coupon and the reduction really take off: never more than the price, never negative.
+    public final double savedAmount(long now) {
+        // Example: price 10 with coupon 8 and reduction 5 saves 10, not 13, because the payable
+        // price stops at 0.
+        double saved = this.price - payablePrice(now);
+        // A negative reducePrice raises the payable price; that counts as no saving.
+        return saved > 0.0d ? saved : 0.0d;
+    }
+
+    // savedAmount as a percent of the price, rounded to the nearest whole number from 0 to 100. A
+    // very small saving can round to 0, so use savedAmount to tell whether there is any.
+    public final int savedPercent(long now) {
+        double saved = savedAmount(now);
+        // Also covers a price of zero, on which nothing can be saved, so the division is safe.
+        if (saved <= 0.0d) {
+            return 0;
+        }
+        int percent = (int) Math.round(saved * 100.0d / this.price);
+        // 100 is kept for items that are really free. Example: price 200 with reduction 199.5 is
+        // 99.75 percent, which would round to 100 although 0.5 is still due.
+        if (payablePrice(now) > 0.0d) {
+            return Math.min(percent, 99);
+        }
+        return percent;
     }
 
     // Price after the coupon and the reduction, never below zero.
